The video pager is meant to page endlessly, but this only holds going forward. A screen that opens on the first video sits on the very first page, so the user cannot swipe back to the last one. Callers also have no supported way to turn a list entry into a page, or a page into a list entry, without repeating the adapter's own wrap-around. Let a caller ask for a page that shows a chosen video with plenty of pages before it, and ask which list entry a page shows. An index with no video should be rejected. Existing paging must stay as it is.

The adapter presents a short list of videos as a very long run of pages. Both instantiateItem and getItem take the pager position modulo videoItems.size() and use the result as the list index. With 3 videos, position 7 gives index 1, position 8 gives index 2, position 9 gives index 0 again. Going forward, that is as good as endless.

Going backward it is not. Positions start at 0, and nothing precedes position 0. If a screen opens the first video at position 0, there is no page to its left, although the wrap-around suggests the last video should be there. Opening the second of 3 videos at position 1 allows one step back and then stops. The mapping itself is fine; what is missing is a way to pick a better page for the same video.

A caller could work such a page out alone, but it would need to know that the adapter wraps by modulo and would have to copy that arithmetic. PlayActivity creates the adapter, hands it the list through setVideoItems and asks it for the current fragment; it should not also have to carry the paging rule. The adapter owns the mapping, so the inverse belongs next to it. I add getStartPosition, which goes from list index to page, and getVideoIndex, which goes from page to list index. The second is useful to a caller that is told a page position and wants to know which video that is.

The other route is to shift the mapping inside the adapter, so that position 0 is treated as somewhere in the middle. That does not help, because the pager still has no page before its position 0, and it would change which video existing positions show. Moving the starting page leaves every position meaning what it means today.

How far in to start is a choice. Half of the very large page count is the obvious candidate, but a pager probably derives its scroll offset from page width times position, and at such positions that product reaches around a billion pixels, where float arithmetic is too coarse for smooth dragging. I settle on a headroom of 1000 pages. Nobody is likely to swipe back that many videos in one sitting, and the offset stays around a million pixels on a page about a thousand pixels wide.

The headroom cannot be added to the index directly. With 3 videos, 1000 + 1 is 1001, and 1001 % 3 is 2, which is the wrong video. It has to be rounded up to a whole number of passes through the list first. For 3 videos that is 334 passes, or 1002 pages, so index 1 gives 1003, and 1003 % 3 is 1 as wanted. Index 0 gives 1002, and the page before it, 1001, shows index 2, the last video. With a single video the result is 1000, and every page shows that same video.

An index outside the list has no page, and quietly wrapping it would hide a caller's mistake, so getStartPosition throws IndexOutOfBoundsException with the index and the size in the message. A list that is null or empty counts as size 0, so any index is rejected there rather than ending in a division by zero. getVideoIndex keeps the condition the page methods already have: it needs a non-empty list. The returned page also depends on the list size, so it should be requested after the list is set; I say so in the comment.

Both page methods should go through getVideoIndex instead of each keeping its own modulo. Otherwise the rule would stand in three places, and getStartPosition would be correct only as long as all of them agree. The result is identical: position 7 with 3 videos is still index 1 in both. The worked example in the comment moves to the method that now does the calculation, and the class comment gains a sentence about the translation. Nothing that PlayActivity calls today changes, and it gains the backward room only once it asks for a start page.

A test should pin the round trip: for list sizes such as 1, 3 and 7 and every valid index, getVideoIndex of getStartPosition returns that index, and the position is at least 1000. It should also check the exact value 1003 for index 1 of 3, and that -1, an index equal to the size, and any index before a list is set all throw.

@@ -3,7 +3,9 @@
  * one video. getCount reports a very large number, and every pager position maps back to a list
  * index by modulo. Because the base class reuses removed fragments, instantiateItem writes the
  * current video into each fragment's arguments whether it is new or reused. The primary page is
- * tracked so callers can reach the PlayFragment on screen.
+ * tracked so callers can reach the PlayFragment on screen. getVideoIndex and getStartPosition
+ * translate between pager positions and list indexes, so callers need not repeat the modulo rule;
+ * a pager opened at a start position can be paged backwards as well as forwards.
  */
 package tv.panda.hudong.xingyan.playback.view.adapter;
 
@@ -17,6 +19,12 @@
 import tv.panda.hudong.xingyan.playback.view.fragment.PlayFragment;
 
 public class VideoStatePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The least number of pages before a start position. It is kept moderate because the pager's
+     * scroll offset grows with the position and loses precision when it gets very large.
+     */
+    private static final int START_HEADROOM = 1000;
+
     private List<PlaybackListVideoList.VideoItem> videoItems;
     /**
      * Updated on every setPrimaryItem call; it stays null until a page becomes primary.
@@ -35,15 +43,39 @@
         this.videoItems = videoItems;
     }
 
+    /**
+     * The list index of the video shown at a pager position. The position wraps onto the list;
+     * with 3 videos, position 7 gives index 7 % 3 = 1. The list must be non-empty.
+     */
+    public int getVideoIndex(int position) {
+        return position % videoItems.size();
+    }
+
+    /**
+     * A pager position that shows the video at the given list index and has at least
+     * START_HEADROOM pages before it. With 3 videos, index 1 gives position 1002 + 1 = 1003.
+     * The result depends on the list size, so ask for it after setVideoItems.
+     *
+     * @throws IndexOutOfBoundsException if the list has no video at that index
+     */
+    public int getStartPosition(int videoIndex) {
+        int videoCount = videoItems != null ? videoItems.size() : 0;
+        if (videoIndex < 0 || videoIndex >= videoCount) {
+            throw new IndexOutOfBoundsException("videoIndex " + videoIndex + ", size " + videoCount);
+        }
+        // The headroom is rounded up to whole passes through the list, so that the modulo in
+        // getVideoIndex leads back to videoIndex.
+        int fullPasses = (START_HEADROOM + videoCount - 1) / videoCount;
+        return fullPasses * videoCount + videoIndex;
+    }
+
     public PlayFragment getCurrentFragment(){
         return currentFragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pager position wraps onto the list; with 3 videos, position 7 gives index 7 % 3 = 1.
-        int getPosition = position % videoItems.size();
-        PlaybackListVideoList.VideoItem videoInfo = videoItems.get(getPosition);
+        PlaybackListVideoList.VideoItem videoInfo = videoItems.get(getVideoIndex(position));
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The video is written after super returns because the fragment may be a reused one
         // created for another position. getArguments must already be non-null, which holds for
@@ -56,8 +88,7 @@
     public Fragment getItem(int position) {
         // The same wrap-around as instantiateItem, so a new fragment and the later argument
         // overwrite name the same video.
-        int getPosition = position % videoItems.size();
-        PlaybackListVideoList.VideoItem videoInfo = videoItems.get(getPosition);
+        PlaybackListVideoList.VideoItem videoInfo = videoItems.get(getVideoIndex(position));
         PlayFragment fragment = PlayFragment.newInstance(videoInfo);
         return fragment;
     }
